The guide decoration that sits above and to the left of an anchor ends up partly or wholly off screen when the anchor is close to the container's left or top edge. The margins are worked out from the anchor alone, so they can go negative or run past the far edge, and the hint text gets cut off. The decoration should always stay fully inside the container's padded content area, even if that means it overlaps the anchor a little. Anchors with enough room must keep exactly today's placement.

Today the decoration is placed in the first global layout callback. That is where the real view size is known. It sets leftMargin to anchorRect.x minus the view's width minus margin, and topMargin the same way on the vertical axis, then calls requestLayout. A second one-shot listener shows the view once those margins have been applied. Nothing checks the result against the container. The anchor's top-left corner can lie closer to the container edge than the view's width or height plus margin. When it does, the margin goes negative, FrameLayout places the child partly before the padding edge, and the part past it is clipped.

Take a container 720 wide with no padding, a decoration 120 wide and 80 tall, margin 10, and an anchor at x=60, y=40. The present lines give leftMargin 60 − 120 − 10 = −70 and topMargin 40 − 80 − 10 = −50. The view spans −70 to 50 across and −50 to 30 down. Seventy pixels of its width and fifty of its height are cut away. Guide anchors near the top-left are common, such as toolbar buttons and the first list row, so this is not an exotic case.

The fix is to clamp each margin into the range that keeps the view whole. In a FrameLayout with the default top-start gravity, a child's left edge is the container's left padding plus leftMargin. So the valid leftMargin runs from 0 up to the container's width minus its left and right padding minus the view's width. The vertical axis works the same with height and top and bottom padding. I put this in a small static helper that takes the wanted margin, the view's size and the available content size. That keeps the two axes symmetric and short. The helper adds no public name. With the example above, both margins become 0. The view spans 0 to 120 and 0 to 80 and overlaps the anchor's corner, but it is fully readable.

I also considered flipping the decoration to the anchor's other side when there is no room. That is the nicer look, but this class only reads anchorRect.x and anchorRect.y. Flipping would need the anchor's width and height and an idea of which side is free. A sibling decoration for the other corners probably exists for callers who want that layout. Clamping keeps the promise of this class, above and to the left when possible, and it only changes cases that are broken today.

For an anchor with enough room the result is the same as now. Take anchor x=300, width 120 and margin 10: wanted leftMargin is 170. With 720 available the upper bound is 600, so 170 stands and the existing example in the comment is still true. I extend that comment to describe the clamping. I also update the header comment and the note about INVISIBLE, since the listener now reads the container's size too. Both sizes are valid at that moment, because the callback runs after the container's layout pass.

The far edge needs a bound as well. An anchor partly outside the container, for example x=900 in a 720-wide container, gives wanted leftMargin 770. That pushes the view off the right side, so the upper bound of 600 applies. A view bigger than the available space has no valid range at all: an 800-wide decoration in 720 gives an upper bound of −80. In that case I pin the margin to 0. The view's start edge and the beginning of its content stay visible, which is what matters most for left-to-right text. I write that check first in the helper, so it wins over the other bounds.

The listener is an anonymous inner class and now reads container. So the parameter has to be final, next to the already final anchorRect. Marking a parameter final does not change the override's signature, so GuideDecoration and all callers are unaffected. I leave the FrameLayout cast and its comment alone. The clamp relies on FrameLayout's margin semantics, which that cast already assumes. The two-listener sequence that reveals the view only after the margins apply also stays as it is.

One subtlety: the view's width and height come from the first pass, which ran with whatever margins the layout params held. FrameLayout measures children with their margins deducted. A reused view carrying large old margins could therefore be measured narrower than it needs to be. That is today's behaviour and unrelated to going off screen, so I do not touch it. Requesting layout after clamping still triggers the second global layout, so the reveal happens even when the clamped margins equal the old ones.

A test should pin down several cases. An anchor with room gets the exact unclamped margins (170 for the 300/120/10 case). An anchor near the top-left gets 0 on both axes. An anchor past the right edge gets a leftMargin equal to the available width minus the view width. A view larger than the container gets 0. Container padding should shrink the upper bound by exactly the sum of the two paddings on that axis.

@@ -3,7 +3,9 @@
  * showDecorationOnScreen uses the inherited decorationView, layoutRes and margin. It inflates the
  * view once and adds it to the container hidden. After the first layout pass, when the view's real
  * size is known, it sets margins so the view's bottom-right corner sits margin pixels off the
- * anchor's top-left corner. It then waits for the next pass before showing the view.
+ * anchor's top-left corner. When that would push the view past the container's padded edges, the
+ * margins are clamped so the whole view stays inside the container, even if it then overlaps the
+ * anchor. It then waits for the next pass before showing the view.
  */
 package com.jalnolor.shecare.base.widget.guideview.decoration;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final AnchorRect anchorRect, ViewGroup container) {
+    public void showDecorationOnScreen(final AnchorRect anchorRect, final ViewGroup container) {
         // Inflation runs only on the first call and later calls reuse the view. Passing the
         // container without attaching gives the view the container's layout params while addView
         // does the attaching.
@@ -45,7 +47,8 @@
         container.addView(decorationView);
 
         // INVISIBLE, unlike GONE, still measures and lays out the view, so getWidth and getHeight
-        // are real in the listener and the view does not flash at the top-left corner.
+        // are real in the listener, for the view and for the container it is clamped to, and the
+        // view does not flash at the top-left corner.
         decorationView.setVisibility(View.INVISIBLE);
         decorationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,9 +64,15 @@
                 // layout params that container generated.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
                 // With anchor x=300, view width 120 and margin 10, leftMargin is 170, so the
-                // view's right edge ends at 290.
-                lp.leftMargin = anchorRect.x - decorationView.getWidth() - margin;
-                lp.topMargin = anchorRect.y - decorationView.getHeight() - margin;
+                // view's right edge ends at 290. With anchor x=60 the wanted leftMargin is -70,
+                // which would cut 70 pixels off the view, so it is raised to 0 and the view
+                // overlaps the anchor instead. The far edges are bounded the same way.
+                int wantedLeft = anchorRect.x - decorationView.getWidth() - margin;
+                int wantedTop = anchorRect.y - decorationView.getHeight() - margin;
+                lp.leftMargin = clampMargin(wantedLeft, decorationView.getWidth(),
+                        container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+                lp.topMargin = clampMargin(wantedTop, decorationView.getHeight(),
+                        container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
                 decorationView.requestLayout();
 
                 // This second one-shot listener fires on the pass that applies the new margins, so
@@ -82,4 +91,26 @@
         });
 
     }
+
+    /**
+     * Keeps a FrameLayout margin inside the container's padded content area on one axis.
+     * The margin is measured from the padding edge, so the valid range runs from 0 to the
+     * available size minus the view's size. A view larger than the available size is pinned
+     * to 0 so its start edge, and the start of its content, stays visible.
+     *
+     * @param wanted    the margin that places the view next to the anchor
+     * @param size      the view's measured size on this axis
+     * @param available the container's size on this axis minus its padding on both sides
+     * @return the margin to apply
+     */
+    private static int clampMargin(int wanted, int size, int available) {
+        int max = available - size;
+        if (max <= 0)
+            return 0;
+        if (wanted < 0)
+            return 0;
+        if (wanted > max)
+            return max;
+        return wanted;
+    }
 }
